Several of the old-UI home tests each walk through many unrelated behaviours in one method. When an early step fails, everything after it goes unchecked, and the test name does not say what broke. Drawer sections, the login prompt, list paging, map search and the saved query should each pass or fail on their own, under names that describe them. Keep every existing check. Where a comment promises more than is asserted, such as the section staying put or a refused map search changing nothing, check that too. Test names may change.

The drawer test is the clearest example of the trouble. One method switches through six sections, checks the toast for a missing saved query, opens the search bar, opens the filter, and then goes through the login prompt to My data. These are five separate promises, and JUnit stops at the first assertion that fails. The list, map and search methods are built in the same way.

Take a concrete fault: the saved queries item shows some other text instead of "Brak zapisanego wyszukiwania". Today the six sections pass, that assertion fails, and the search bar, the filter and the login prompt are never exercised. The report carries the name drawerSwitchesSectionsToolbarAndAsksForLoginForMyData, which points at everything except the saved query. With the behaviours apart, savedQueriesItemOnlyShowsAToastWhenNothingIsSaved fails and the toolbar and My data tests still give their own answers.

The section loop has a second weakness. It reads three parallel arrays by index, and its comment has to warn that they must keep the same length and order. If the toolbar shows the wrong title for the news section, the assertTrue fails without a message and I have to work out which index it was. I replace the arrays with one call per section that carries the item, the title and the fragment class together, and the title doubles as the failure message. For the same fault the failure then reads "Aktualności".

I consider leaving the long methods as they are and only adding messages to their assertions. That would name the broken step, but the later steps would still not run, and that is the larger loss. JUnit's ErrorCollector rule is another option, but these steps build on the screen state left by the one before, so carrying on after a failure would mostly produce misleading follow-up failures. Separate tests, each opening its own home, are simpler and fit how the file already works.

Separation repeats setup, so a few small helpers are needed. One returns the offers list once "Dla całej rodziny" is shown and the repository holds at least one place; the second condition matters because the place test walks the repository right afterwards and would throw if no place were there. Another sets a phrase and lets the search delay pass, a pair that occurs in both the toolbar search and the search screen. The map gets helpers for opening its page, waiting for its first load, and moving the camera before pressing the button.

Not everything should be taken apart. The toolbar search test types a phrase, finds nothing, and then goes back to the unfiltered list. The filter test picks categories and later clears them. I keep those whole because their last step restores what they change. I infer that app state is probably reset between tests, but I would rather not let the new layout depend on it. For the same reason, saving, reopening and deleting the query stay together in one test, so it ends with nothing saved. The header comment states this rule for whoever adds the next case.

The offers list method becomes three tests. The first checks the specials and the banner. The second scrolls to a place, taps "360 m" without and then with a maps app installed, and opens the details. The third covers paging. All three set the device location before home loads, exactly as the present method does, so none of them runs under conditions the present one does not have. The distance is the only check that clearly needs the location, but changing the starting point of the other two would be a separate decision.

The paging check can be sharper at little cost. At present it only requires the adapter count to exceed the first page. A list that replaced its first page with a longer second one would satisfy that. I take the place names before scrolling and require them all to be present afterwards. If the first page held places A and B and the list afterwards held C, D and E, the present condition would accept it, while the new containsAll check would reject it.

On the map, the marker and details checks become one test, the search in a new area another, and the refused search at zoom 4 a third. Today the refused search runs only after the reload around 49.30, 19.95 has worked, so a failure there hides the toast check completely. The new test starts from the first load and moves straight to zoom 4. I expect the button to appear after any camera gesture, as it does in both present steps.

The present comment says that searching too large an area only shows the zoom-in toast, yet nothing checks the word "only". The new test keeps the marker titles from before the gesture, lets the main looper idle after the toast, and compares them again. This is not proof against a very slow reply from the test backend, but it does catch markers being cleared or replaced promptly. That is the likely form of such a mistake.

Two drawer comments get the same treatment. The one about an empty saved query says the item only shows a toast, so the test now also requires the offers section to remain. The one about My data says the logged-out user stays on the current section, while the assertion merely rules out MyDataFragment. Requiring OffersFragment covers the old condition and also rejects a jump to any third section.

The search screen needs care when it is taken apart. Waiting for a count of 0 after typing "nic takiego" means something today because the list holds 20 items at that point. In a fresh screen the list could simply still be empty, and the wait would pass without any search happening. So the new test first types "Kino" and waits for results, then types the phrase without matches and waits for 0, and then types "Kino" once more and waits for results to return. That also keeps the present coverage of recovering from an empty list.

Both standalone search tests still open home first, even though they do not use the returned activity. The present method does so, and the search screen may depend on something home prepares; that would have to be checked before dropping it. The reopened saved query also gains a direct check that its phrase field holds "Kino". The existing text check looks for "Kino" followed by a line break anywhere on the screen, which in principle a result row could supply.

The cost is more home launches and so a somewhat longer run, which I accept for failures that name their cause. Several test method names change; a build script or filter that selects them by name would need updating, and that is worth a quick check. The assertions on intents, texts and counts keep their expected values. What should be pinned down in the end is simple: every present check still has a home, and breaking one behaviour fails the test named after it while the neighbouring tests still run.

@@ -5,6 +5,8 @@
  * started intents, and from PlaceRepository.getPlaces. listed and marked turn the repository and
  * the map markers into sorted name sets, so the two can be compared. Screens started for a result
  * get their answer back through OldUi.answer, which makes home reload.
+ * Each test opens its own home and follows one behaviour, so a failure names what broke. A test
+ * that saves a query, picks a filter or types a phrase in home undoes it before it ends.
  */
 package pl.quanenex.aduzarodzina.oldoffers;
 
@@ -107,35 +109,64 @@
         return titles;
     }
 
-    @Test
-    public void drawerSwitchesSectionsToolbarAndAsksForLoginForMyData() {
-        HomeActivity home = OldUi.home(R.id.menu_offers);
-        int[] items = {R.id.menu_favorites, R.id.menu_information, R.id.menu_news, R.id.menu_cards,
-                R.id.menu_about, R.id.menu_offers};
-        String[] titles = {"Ulubione", "Informacje", "Aktualności", "Moje karty", "O aplikacji", "Zniżki"};
-        Class<?>[] sections = {FavoritesFragment.class, InformationFragment.class, NewsFragment.class,
-                CardsFragment.class, AboutFragment.class, OffersFragment.class};
-        // items, titles and sections are parallel arrays read by the same index, so they must stay
-        // the same length and order.
-        for (int i = 0; i < items.length; i++) {
-            OldUi.drawer(home, items[i]);
-            assertEquals(sections[i], shown(home).getClass());
-            assertTrue(TestApp.shownTexts(home.findViewById(R.id.toolbar_home)).startsWith(titles[i]));
-        }
-        // With nothing saved, the saved queries item only shows a toast.
+    /**
+     * Waits until the offers list shows the specials and the repository holds a place, then
+     * returns the list.
+     */
+    private static RecyclerView offers(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.offer_list_recycler);
+        TestApp.awaitText(list, "Dla całej rodziny");
+        TestBackend.await(() -> !listed().isEmpty());
+        return list;
+    }
+
+    /**
+     * Picks a drawer item and checks the section it shows and the title at the start of the
+     * toolbar; the title is the failure message.
+     */
+    private static void opens(HomeActivity home, int item, String title, Class<?> section) {
+        OldUi.drawer(home, item);
+        assertEquals(title, section, shown(home).getClass());
+        assertTrue(title, TestApp.shownTexts(home.findViewById(R.id.toolbar_home)).startsWith(title));
+    }
+
+    @Test
+    public void drawerSwitchesSectionsAndTitles() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        opens(home, R.id.menu_favorites, "Ulubione", FavoritesFragment.class);
+        opens(home, R.id.menu_information, "Informacje", InformationFragment.class);
+        opens(home, R.id.menu_news, "Aktualności", NewsFragment.class);
+        opens(home, R.id.menu_cards, "Moje karty", CardsFragment.class);
+        opens(home, R.id.menu_about, "O aplikacji", AboutFragment.class);
+        // Offers comes last, so it is opened from another section and not merely still there.
+        opens(home, R.id.menu_offers, "Zniżki", OffersFragment.class);
+    }
+
+    @Test
+    public void savedQueriesItemOnlyShowsAToastWhenNothingIsSaved() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
         OldUi.drawer(home, R.id.menu_saved_queries);
         assertEquals("Brak zapisanego wyszukiwania", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(OffersFragment.class, shown(home).getClass());
+    }
+
+    @Test
+    public void toolbarOpensTheSearchBarAndTheFilter() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
         OldUi.tap(home, "Szukaj zniżek");
         assertTrue(home.findViewById(R.id.search_bar_edit_text).isShown());
         OldUi.tap(home, "Filtruj");
         // Filtruj starts FilterActivity; it is read here from the application's started-activity
         // queue.
         assertEquals(FilterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void myDataAsksForLoginAndOpensAfterIt() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
         // Logged out, My data stays on the current section and shows a login prompt instead.
         OldUi.drawer(home, R.id.menu_my_data);
-        assertFalse(shown(home) instanceof MyDataFragment);
+        assertEquals(OffersFragment.class, shown(home).getClass());
         assertTrue(OldUi.dialog().contains("Zaloguj się, aby zobaczyć swoje dane."));
         OldUi.dialogButton(AlertDialog.BUTTON_POSITIVE);
         OldUi.logInFor(home, "jan.kowalski@example.pl", "haslo123");
@@ -145,16 +176,22 @@
     }
 
     @Test
-    public void offersListShowsSpecialsPlacesAndDistances() {
-        // Sets the device location before home loads, so distances are measured from this point.
+    public void offersListStartsWithSpecialsAndOpensTheBanner() {
         TestApp.locate(52.23, 21.01);
         HomeActivity home = OldUi.home(R.id.menu_offers);
-        RecyclerView list = home.findViewById(R.id.offer_list_recycler);
+        RecyclerView list = offers(home);
         TestApp.awaitText(list, "Bilet rodzinny");
         assertTrue(TestApp.shownTexts(list).startsWith("Dla całej rodziny\n-30%\nBilet rodzinny"));
         home.findViewById(R.id.banner_image).performClick();
         assertEquals("https://www.family-portal.example/promocje", OldUi.opened());
-
+    }
+
+    @Test
+    public void aPlaceOpensMapsFromItsDistanceAndDetailsFromItsName() {
+        // Sets the device location before home loads, so distances are measured from this point.
+        TestApp.locate(52.23, 21.01);
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        RecyclerView list = offers(home);
         int place = 0;
         // Finds the first place row, skipping specials and other items at the top of the list; get
         // throws if the repository holds no place.
@@ -172,12 +209,21 @@
         assertEquals("geo:52.233000, 21.008000?q=Sie%C4%87%20Kom%C3%B3rkowa%20Rodzina%2B", OldUi.opened());
         OldUi.tap(home, "Sieć Komórkowa Rodzina+");
         assertEquals("p21", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra(OfferDetailsActivity.OFFER_ID));
-
+    }
+
+    @Test
+    public void offersListAddsAFurtherPageWhenScrolledToTheEnd() {
+        TestApp.locate(52.23, 21.01);
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        RecyclerView list = offers(home);
+        Set<String> firstNames = listed();
         // Scrolling far past the end makes the list load a further page, so the count must grow
         // past the first page.
         int firstPage = list.getAdapter().getItemCount();
         list.scrollBy(0, 10_000);
         TestBackend.await(() -> list.getAdapter().getItemCount() > firstPage);
+        // The further page is added to the first one and does not replace it.
+        assertTrue(listed().containsAll(firstNames));
     }
 
     @Test
@@ -202,21 +248,25 @@
         ReflectionHelpers.callInstanceMethod(home, "onNewIntent", ClassParameter.from(Intent.class, intent));
     }
 
+    /**
+     * Fills in a phrase field and lets the search delay pass, so the phrase triggers a reload.
+     */
+    private static void type(EditText phrase, String text) {
+        phrase.setText(text);
+        OldUi.debounce();
+    }
+
     @Test
     public void toolbarSearchReloadsWithThePhrase() {
         HomeActivity home = OldUi.home(R.id.menu_offers);
-        RecyclerView list = home.findViewById(R.id.offer_list_recycler);
-        TestApp.awaitText(list, "Dla całej rodziny");
+        RecyclerView list = offers(home);
         OldUi.tap(home, "Szukaj zniżek");
         EditText phrase = home.findViewById(R.id.search_bar_edit_text);
-        phrase.setText("Kino");
-        // Lets the search delay pass so the typed phrase triggers a reload.
-        OldUi.debounce();
+        type(phrase, "Kino");
         TestApp.awaitText(list, "Kraków\nKino Pod Baranami");
         assertFalse(TestApp.shownTexts(list).contains("Dla całej rodziny"));
 
-        phrase.setText("nic takiego");
-        OldUi.debounce();
+        type(phrase, "nic takiego");
         // A phrase that matches nothing reloads to an empty list.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 0);
 
@@ -227,14 +277,38 @@
         assertFalse(phrase.isShown());
     }
 
-    @Test
-    public void mapMarkersOpenDetailsAndSearchHere() {
-        HomeActivity home = OldUi.home(R.id.menu_offers);
+    /**
+     * Turns the offers pager to the map and returns the map page.
+     */
+    private static Fragment mapPage(HomeActivity home) {
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestApp.idle(300);
-        Fragment page = ((OffersFragment) shown(home)).getAdapter().getFragmentByPosition(1);
+        return ((OffersFragment) shown(home)).getAdapter().getFragmentByPosition(1);
+    }
+
+    /**
+     * The map of the given page, once the markers of the first load are on it.
+     */
+    private static GoogleMap loadedMap(Fragment page) {
         GoogleMap map = TestApp.map(page);
         TestBackend.await(() -> marked(map).contains("ORLEN Stacja nr 4101"));
+        return map;
+    }
+
+    /**
+     * Moves the camera as a user's gesture would, which brings up the search-here button, and
+     * presses that button.
+     */
+    private static void searchHere(Fragment page, GoogleMap map, LatLng centre, int zoom) {
+        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+        TestApp.idle(300);
+        OldUi.find(page.getView(), "Szukaj w tym obszarze").performClick();
+    }
+
+    @Test
+    public void mapMarkersMatchTheRepositoryAndOpenDetails() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        GoogleMap map = loadedMap(mapPage(home));
         // Once loaded, the map has exactly one marker per place name in the repository.
         assertEquals(listed(), marked(map));
 
@@ -249,22 +323,34 @@
         assertEquals("p01", details.getStringExtra(OfferDetailsActivity.OFFER_ID));
         assertEquals("f20e11c881716e97d8d1daf3ea4dcd94", details.getStringExtra(OfferDetailsActivity.PARTNER_ID));
         assertEquals("ORLEN Stacja nr 4101", details.getStringExtra("OfferDetailsActivity:PLACE_NAME"));
-
+    }
+
+    @Test
+    public void mapSearchHereReloadsTheAreaInView() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        Fragment page = mapPage(home);
+        GoogleMap map = loadedMap(page);
         // The search-here button is absent until the camera moves.
         assertEquals(null, OldUi.find(page.getView(), "Szukaj w tym obszarze"));
         // Moving the camera to 49.30, 19.95 at zoom 10 and searching reloads places for that area,
         // so markers and repository match again.
-        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(49.30, 19.95), 10));
-        TestApp.idle(300);
-        OldUi.find(page.getView(), "Szukaj w tym obszarze").performClick();
+        searchHere(page, map, new LatLng(49.30, 19.95), 10);
         TestBackend.await(() -> marked(map).contains("Schronisko Górskie Halny") && marked(map).equals(listed()));
         assertFalse(marked(map).contains("ORLEN Stacja nr 4452"));
-
+    }
+
+    @Test
+    public void mapSearchHereOnlyAsksToZoomInWhenTheAreaIsTooLarge() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        Fragment page = mapPage(home);
+        GoogleMap map = loadedMap(page);
+        Set<String> before = marked(map);
         // At zoom 4 the area is too large, so searching there only shows the zoom-in toast.
-        map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(52.0, 19.4), 4));
+        searchHere(page, map, new LatLng(52.0, 19.4), 4);
+        assertEquals("Przybliż mapę, aby wyszukać w tym obszarze", ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the markers as they were.
         TestApp.idle(300);
-        OldUi.find(page.getView(), "Szukaj w tym obszarze").performClick();
-        assertEquals("Przybliż mapę, aby wyszukać w tym obszarze", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, marked(map));
     }
 
     /**
@@ -288,8 +374,7 @@
     @Test
     public void filterReloadsOffersWithTheChosenCategories() {
         HomeActivity home = OldUi.home(R.id.menu_offers);
-        RecyclerView list = home.findViewById(R.id.offer_list_recycler);
-        TestApp.awaitText(list, "Dla całej rodziny");
+        RecyclerView list = offers(home);
         // Picks two categories, then Back finishes the filter with that choice.
         filter(home, "Transport", "Zdrowie", "Wstecz");
         TestBackend.await(() -> listed().contains("Apteka Rodzinna"));
@@ -309,27 +394,49 @@
         assertTrue(listed().contains("Frisco.pl – zakupy z dostawą"));
     }
 
-    @Test
-    public void searchPagesSavesReopensAndDeletesTheQuery() {
-        HomeActivity home = OldUi.home(R.id.menu_offers);
+    /**
+     * The phrase field of SearchActivity, which is the second child of its toolbar layout.
+     */
+    private static EditText phraseOf(SearchActivity search) {
+        return (EditText) ((ViewGroup) search.findViewById(R.id.toolbar_layout)).getChildAt(1);
+    }
+
+    @Test
+    public void searchLoadsAFurtherPageWhenScrolledToTheEnd() {
+        OldUi.home(R.id.menu_offers);
         SearchActivity search = OldUi.start(SearchActivity.class);
-        // The phrase field is the second child of the toolbar layout.
-        EditText phrase = (EditText) ((ViewGroup) search.findViewById(R.id.toolbar_layout)).getChildAt(1);
         RecyclerView results = search.findViewById(R.id.offer_recycler);
-        phrase.setText("a");
-        OldUi.debounce();
+        type(phraseOf(search), "a");
         // One letter matches many places: the first page holds 10, and scrolling loads a second
         // page to 20.
         TestBackend.await(() -> results.getAdapter().getItemCount() == 10);
         results.scrollBy(0, 10_000);
         TestBackend.await(() -> results.getAdapter().getItemCount() == 20);
-
-        phrase.setText("nic takiego");
-        OldUi.debounce();
+    }
+
+    @Test
+    public void searchEmptiesForAPhraseWithoutMatchesAndRecovers() {
+        OldUi.home(R.id.menu_offers);
+        SearchActivity search = OldUi.start(SearchActivity.class);
+        EditText phrase = phraseOf(search);
+        RecyclerView results = search.findViewById(R.id.offer_recycler);
+        // Results have to be there first, or the empty list below would prove nothing.
+        type(phrase, "Kino");
+        TestBackend.await(() -> results.getAdapter().getItemCount() > 0);
+
+        type(phrase, "nic takiego");
         TestBackend.await(() -> results.getAdapter().getItemCount() == 0);
 
-        phrase.setText("Kino");
-        OldUi.debounce();
+        type(phrase, "Kino");
+        TestBackend.await(() -> results.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void savedQueryReopensFromTheDrawerAndIsDeletedFromMyData() {
+        HomeActivity home = OldUi.home(R.id.menu_offers);
+        SearchActivity search = OldUi.start(SearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.offer_recycler);
+        type(phraseOf(search), "Kino");
         TestApp.awaitText(results, "Kino Pod Baranami");
         // Saves the current phrase, here Kino, as the saved query.
         OldUi.tap(search, "Zapisz wyszukiwanie");
@@ -341,6 +448,8 @@
         SearchActivity saved = OldUi.start(SearchActivity.class, OldUi.nextStarted(home, SearchActivity.class).intent);
         TestApp.awaitText(saved.findViewById(R.id.offer_recycler), "Kino Pod Baranami");
         assertTrue(TestApp.shownTexts(saved).contains("Kino\n"));
+        // The text above could also come from a result row, so the field is read on its own.
+        assertEquals("Kino", phraseOf(saved).getText().toString());
 
         // Deleting the saved query lives on My data, which needs a logged-in user.
         OldUi.logIn(new Intent(home, LoginActivity.class), "jan.kowalski@example.pl", "haslo123");
